Every mode of the next key is spelled out three times in the click handler, once per branch of a switch. Each branch sets both mode fields, shows a toast and sets three images by hand. To change a mode's wording or artwork, or to add a mode later, the same edit has to be made in step across the whole block. It is easy for the main and bar next buttons to end up showing different images. Each mode's texts and images should be defined once. Taps must behave exactly as they do today, including a stray saved value returning to mode 1.

Today onClick opens a preferences editor and switches on the static AndroidActivity.nextKeyMode. Case 1 moves to mode 2 and case 2 moves to mode 3. The default branch handles mode 3 and any unexpected value and goes back to 1. Every branch repeats the same six statements with different values. It sets nextKeyMode and nextJumpMode, calls showToast with a tap text and a long-press text, and sets images on nextModeButton, nextButton and nextBarButton. The two next buttons always get the same drawable, but that is only true because each branch repeats it. After the switch the listener starts the music services and commits the mode under "currJumpNext".

The problem is the layout, not the result. Choosing the next mode and applying a mode are mixed together, and the per-mode data sits inside the control flow. Someone who changes btn_next2 has to find both of its uses in the case 1 branch. Someone who adds a fourth mode has to copy a whole branch and then rewrite the default's meaning.

I split the work in two. Picking the next mode becomes a single expression: if the current value is 1 or 2 it goes up by one, otherwise it becomes 1. This is exactly the old switch, since only 1 and 2 had their own cases. Applying a mode moves into a private helper, applyMode. It takes the mode, sets both static and instance fields, shows the toast and sets the three images. It reads everything from four small static tables indexed by mode minus one: the tap texts, the long-press texts, the mode-button images, and the next-button images. The main and bar next buttons both read the last table, so they can no longer drift apart. I also considered one object per mode holding all four values. For three entries in a listener that seemed heavier than parallel arrays, and the arrays line up row by row with the comment that describes them.

Order matters here. The old branches assigned nextKeyMode before nextJumpMode, then showed the toast, then set the images in the order mode button, next button, bar button. The helper keeps that order. startMusicServices still runs after the mode is updated, and the put and commit still follow it, so the services still see the new mode before it is saved. The comment that explained the switch's default branch has to be rewritten, because there is no longer a switch. It now describes the expression, including the stray-value case. The class comment gains a sentence saying where the per-mode data lives.

Two examples. With nextKeyMode 2, the old code took case 2. It set both fields to 3, toasted "NEXT KEY: Jump to Next List" and "Long Press: Play Next Track", and set img_next_mode3 and btn_next3 twice. With the new code the expression gives 3, so the index is 2. That index points at the same two strings, img_next_mode3 in the mode-image table and btn_next3 in the next-image table, so the result is identical. With a stray 7 restored from preferences, the old default branch produced mode 1 with the "(Default)" toast and btn_next_mode and btn_next. The expression also gives 1 and index 0, which holds those same entries. A negative value takes the same path.

The tables are only indexed from inside applyMode, and onClick only ever passes 1, 2 or 3, so an index outside 0 to 2 cannot happen. The R.drawable ids are read when the class initialises. That works even if they are not compile-time constants. The listener's constructor and the public onClick signature stay as they are, so InitRunnable still registers it with new NextModeClickListener(this) without change. The saved key and value are untouched.

A test should tap through a full cycle starting from each of 1, 2 and 3. After each tap it should check that nextKeyMode and nextJumpMode match, that the toast strings match the ones listed above, and that nextButton and nextBarButton carry the same drawable. A separate case should start from an out-of-range value such as 7 or 0 and check that one tap lands on mode 1 with the default artwork, and that 1 is what gets committed under "currJumpNext".

@@ -9,11 +9,30 @@
 
 /**
  * Cycles the next-key mode 1→2→3→1 and keeps nextJumpMode equal to nextKeyMode. The mode is saved
- * under "currJumpNext".
+ * under "currJumpNext". The toast texts and images of each mode sit in one table, indexed by mode - 1.
  */
 final class NextModeClickListener implements View.OnClickListener {
 
 	final InitRunnable runnable;
+	
+	// Per-mode data, indexed by mode - 1: the tap toast, the long-press toast, the mode button
+	// image and the next image shared by the main and bar next buttons.
+	private static final String[] TAP_TEXTS = {
+		"NEXT KEY: Play Next Track (Default)",
+		"NEXT KEY: Advance to Next List Top from End",
+		"NEXT KEY: Jump to Next List"
+	};
+	private static final String[] LONG_PRESS_TEXTS = {
+		"Long Press: Jump to End of Current List",
+		"Long Press: Jump to Next List",
+		"Long Press: Play Next Track"
+	};
+	private static final int[] MODE_IMAGES = {
+		R.drawable.btn_next_mode, R.drawable.img_next_mode2, R.drawable.img_next_mode3
+	};
+	private static final int[] NEXT_IMAGES = {
+		R.drawable.btn_next, R.drawable.btn_next2, R.drawable.btn_next3
+	};
 	
 	NextModeClickListener(InitRunnable fromInitRunnable) {
 		this.runnable = fromInitRunnable;
@@ -22,37 +41,11 @@
 	@Override
 	public final void onClick(View v) {
 		runnable.activity.prefsEditor = runnable.activity.prefs.edit(); 
-        // The switch reads the static nextKeyMode rather than nextJumpMode. Mode 3 and any
-        // unexpected value fall to the default branch and return to 1, so a stray saved 7 becomes
+        // The next mode follows the static nextKeyMode rather than nextJumpMode. Modes 1 and 2
+        // advance by one; mode 3 and any unexpected value return to 1, so a stray saved 7 becomes
         // 1 on the next tap.
-        switch (AndroidActivity.nextKeyMode) {
-        	case 1:
-        		AndroidActivity.nextKeyMode = 2;
-        		runnable.activity.nextJumpMode = 2; 
-        		AndroidActivity.showToast("NEXT KEY: Advance to Next List Top from End", 
-        							"Long Press: Jump to Next List");
-        		runnable.activity.nextModeButton.setImageResource(R.drawable.img_next_mode2);	
-        		AndroidActivity.nextButton.setImageResource(R.drawable.btn_next2);
-        		runnable.activity.nextBarButton.setImageResource(R.drawable.btn_next2);
-        		break;
-        	case 2:
-        		AndroidActivity.nextKeyMode = 3;
-        		runnable.activity.nextJumpMode = 3;
-            	AndroidActivity.showToast("NEXT KEY: Jump to Next List", 
-            							"Long Press: Play Next Track");
-            	runnable.activity.nextModeButton.setImageResource(R.drawable.img_next_mode3);	
-            	AndroidActivity.nextButton.setImageResource(R.drawable.btn_next3);
-            	runnable.activity.nextBarButton.setImageResource(R.drawable.btn_next3);
-            	break;
-            default:
-            	AndroidActivity.nextKeyMode = 1;
-            	runnable.activity.nextJumpMode = 1;
-            	AndroidActivity.showToast("NEXT KEY: Play Next Track (Default)", 
-                						"Long Press: Jump to End of Current List");
-            	runnable.activity.nextModeButton.setImageResource(R.drawable.btn_next_mode);
-            	AndroidActivity.nextButton.setImageResource(R.drawable.btn_next);
-            	runnable.activity.nextBarButton.setImageResource(R.drawable.btn_next);
-        }
+        int current = AndroidActivity.nextKeyMode;
+        applyMode(current == 1 || current == 2 ? current + 1 : 1);
         
         // This runs after nextKeyMode is updated, so the services see the new mode before it is
         // saved.
@@ -62,5 +55,16 @@
         runnable.activity.prefsEditor.putInt("currJumpNext", AndroidActivity.nextKeyMode);
         runnable.activity.prefsEditor.commit();
 	}
+	
+	// Sets both mode fields, shows the toast and swaps the three images for a mode from 1 to 3.
+	private void applyMode(int mode) {
+		int i = mode - 1;
+		AndroidActivity.nextKeyMode = mode;
+		runnable.activity.nextJumpMode = mode;
+		AndroidActivity.showToast(TAP_TEXTS[i], LONG_PRESS_TEXTS[i]);
+		runnable.activity.nextModeButton.setImageResource(MODE_IMAGES[i]);
+		AndroidActivity.nextButton.setImageResource(NEXT_IMAGES[i]);
+		runnable.activity.nextBarButton.setImageResource(NEXT_IMAGES[i]);
+	}
 
 }
